When a user cancels on the payment plugin, the screen shows the same "payment failed, try again later" result as a real failure. It gives no way to carry on, so someone who backed out by accident has to leave and find the order again. After a cancel, ask whether to continue paying for that order. Declining should leave today's result in place, and real failures should not prompt.

When the plugin returns "cancel", the last branch of onActivityResult fills in the failure result: tv_paystatus gets payFail, tv_money gets tryLaterAgain, and tv_ordernum gets the order label plus tradeNo. After that the method ends. The text invites the user to try again, but as the class comment says, the buttons from here leave the screen: to an event page, to the home page (if judge is "WebActivity" or "WeiYingGouFragment"; for any other value that button does nothing), or by notifying payListener and finishing. A cancel is the one outcome where the user is likely to want another go straight away, and it is the one I want to handle.

The simplest idea is to call doStartUnionPayPlugin directly from a dialog button. The trouble is that the failure result is already on screen by then. If the second attempt succeeded, the user would probably come back to a page still saying the payment failed, unless I also undid each view change by hand. Recreating the activity avoids that. onCreate runs again with the same Intent, the views start fresh, and the transaction number takes the normal route through the worker thread and the Handler to the plugin. There is then only one path that starts a payment, and I add no state to keep in step.

I keep the failure result where it is and open the prompt on top of it as the last step of the cancel branch. Answering 取消, or dismissing the dialog with the back key, therefore leaves the user exactly where a cancel leaves them today, with the existing buttons in reach. For example, with tradeNo "1001" and pay_result "cancel", the present code ends with the failure text and the order label followed by 1001. The new code ends with the same page plus a dialog offering 继续支付 and 取消. With pay_result "fail" the outcome is the same before and after, because the call sits only in the cancel branch. A failed transaction number may well be used up, so offering it again there would be a guess.

Callers such as CartListWebActivity and the fragments set BaseActivity.payListener to themselves before payment. Continuing does not call that listener, and since the field belongs to the class, it is still set when the recreated screen finally finishes. Two things still need checking. The first is that the payment service accepts the same transaction number after a cancel, which is probably so. The second is that the app's minimum platform level is at least 11, because recreate needs it. Subclasses that do their own work in onCreate will run it again, which is what a fresh attempt should do.

A test should pin down that "cancel" shows the prompt over the failure result, that declining changes nothing further, that accepting brings doStartUnionPayPlugin a second call with the same tn, and that "fail" shows no prompt. Cancelling the second attempt should prompt again. I also extend the class comment, since it describes what a cancel leads to.

@@ -3,7 +3,8 @@
  * launching Intent, then a worker thread posts that number to a main-thread Handler, which either
  * shows a network-error dialog or passes it to the abstract doStartUnionPayPlugin. The payment
  * result comes back through onActivityResult as a "pay_result" extra; it is recorded in
- * CommonField.payStatus, and on fail or cancel the failure layout is shown. Buttons then leave the
+ * CommonField.payStatus, and on fail or cancel the failure layout is shown; a cancel also offers
+ * to start the same payment again. Buttons then leave the
  * screen: one finishes the activities tracked in CommonField and opens an event page, one returns
  * to the home page, and the rest notify payListener and finish.
  */
@@ -362,6 +363,7 @@
 			tv_paystatus.setText(mContext.getString(R.string.payFail));//支付失败
 			tv_money.setText(mContext.getString(R.string.tryLaterAgain));//"你可以稍后再试."
 			tv_ordernum.setText(mContext.getString(R.string.orderNum)+tradeNo);//"订单编号："
+			askPayAgain();
 		}
 	}
 
@@ -418,6 +420,30 @@
 		gobackcart();
 	}
 
+	/**
+	 * Shown over the failure layout after a cancel. Accepting recreates the screen, so onCreate
+	 * starts the payment again from the same Intent; declining leaves the failure layout as it is.
+	 */
+	private void askPayAgain() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付已取消");
+		builder.setMessage("是否继续支付该订单?");
+		builder.setPositiveButton("继续支付",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						BaseActivity.this.recreate();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	private void getPayStatus(String tradeNo,String payStatus){
 	}
 }
